Theme files name a locale as a tag such as "zh-Hans", but the locale pattern here only accepts 2 to 12 lowercase letters. The alias table that bridges the two is declared as a plain Object, so every reader has to cast it and do the lookup by hand. A tag written as "zh_Hans" or "EN" is rejected outright. Blueprint should offer one shared way to turn a tag into the accepted form, or to reject it, plus a typed read-only view of the aliases. The existing patterns, table and fields must behave exactly as they do now.

Blueprint carries the shared patterns that theme parsing checks text values against. For locales that is localeRegex, "[a-z]{2,12}". Its own comment says that "zh-Hans" does not fit and only its alias "zhhans" does. The aliases live in LOCALE_ALIASES, which the static block fills with two entries: "zh-Hans" to "zhhans" and "zh-Hant" to "zhhant". The field is declared as Object, so code that wants the mapping must know it is a LinkedHashMap of String to String and cast it.

So the class offers the pattern and the table but nothing that joins them. Anyone checking a locale from a theme file must cast the table, look up the tag, fall back to the tag itself and then match the pattern. The ThemeUtils parsing code probably runs localeRegex.matches on its value directly, so "zh-Hans" only gets through if someone remembered the alias step first. The exact-key lookup also misses harmless variants such as "zh_Hans" or "ZH-HANS", and an uppercase plain tag like "EN" fails the lowercase-only pattern even though the intent is plain.

I want one static helper next to the pattern that normalises a tag and returns either the accepted form or null. It should trim the input. It then looks the tag up in the aliases with case folded and "_" treated as "-". If that finds nothing, it lowercases the tag with Locale.ROOT. The result is returned only if localeRegex still matches it. Locale.ROOT matters here: a default-locale lowercase would turn "I" into a dotless i on Turkish devices, and the pattern would then reject it for no visible reason.

For the folded lookup I build a second map in the static block, keyed by the folded form of each alias key, next to the existing LinkedHashMap. I considered folding on every call and scanning the alias entries instead. That is cheap with two entries, but a prebuilt map keeps the lookup constant and keeps the folding rule in one small private helper, which both the static block and the lookup use. The static block may call that static method before it appears in the source, so ordering is not an issue.

I also add a typed accessor that returns Collections.unmodifiableMap over the same LinkedHashMap, keeping its insertion order. I deliberately keep LOCALE_ALIASES as an Object. Other code may already cast it, and changing its declared type or its contents is not what this asks for. The field's comment says readers "must cast it", which becomes false once a typed view exists, so I rewrite that sentence to point at the accessor. I also extend the localeRegex comment to say where the normalising step lives.

There is one subtlety. The folded map is a snapshot taken in the static block, while the unmodifiable view follows the underlying map. If some code casts LOCALE_ALIASES and writes to it, the typed view shows the new entry but normalisation ignores it. Nothing in the class suggests the table is meant to be mutated, so a snapshot is acceptable. The typed view at least stops new readers from mutating it.

Some example values. Today, localeRegex.matches("zh-Hans") is false, and so is matches("EN"). With the helper, "zh-Hans" folds to "zh-hans", hits the alias and returns "zhhans", which the pattern accepts. " ZH_hant " trims to "ZH_hant", folds to "zh-hant" and returns "zhhant". "EN" misses the aliases, lowercases to "en" and is returned. "en-US" lowercases to "en-us", which still holds a hyphen, so the result is null. "e" is too short and gives null, and null itself gives null.

Nothing else in the class changes. The constructor still stores its locale argument in both locale and rgbMode, and bundled still depends only on whether that argument is null. The helper is static and touches no instance state, so existing blueprints compare and behave as before. The five regex fields, the format field and the cache-key methods keep their values. The imports grow by Collections, Locale and Map. HashMap and LinkedHashMap are already imported.

Whether the theme parser should call the new helper before its localeRegex check is a separate decision for that code. I only make the shared step available here, so no current caller sees a different result yet.

A test should cover: "zh-Hans", "zh_hans" and "ZH-HANS" all give "zhhans"; "zh-Hant" gives "zhhant"; "zhhans" passes through unchanged; "EN" gives "en"; and null, "", "e", "en-US" and a 13-letter tag give null. It should also check that the typed view lists exactly the two aliases in insertion order, that put on it throws UnsupportedOperationException, and that LOCALE_ALIASES is still the same LinkedHashMap instance.

@@ -7,9 +7,12 @@
 package app.theme;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.text.Regex;
 
@@ -32,14 +35,18 @@
    public static final Set<String> specialKeys = new LinkedHashSet<>(Arrays.asList("shift", "backspace", "symbols", "emoji", "comma", "space", "period", "enter"));
    /**
     * Only 2 to 12 lowercase letters, so "zh-Hans" itself does not fit, while its alias "zhhans"
-    * does.
+    * does. normalizeLocale maps a tag onto this form before checking it.
     */
    public static final Regex localeRegex = new Regex("[a-z]{2,12}");
    /**
-    * Declared as Object although it holds a LinkedHashMap of String to String, so readers must
-    * cast it.
+    * Declared as Object although it holds a LinkedHashMap of String to String; localeAliases()
+    * gives the same entries typed and read-only, so readers need not cast it.
     */
    public static final Object LOCALE_ALIASES;
+   /** Read-only typed view of LOCALE_ALIASES, as localeAliases() returns it. */
+   private static final Map<String, String> aliasView;
+   /** LOCALE_ALIASES keyed by looseKey, so case and "_" in place of "-" do not matter. */
+   private static final Map<String, String> looseAliases;
    public final String id;
    public final String name;
    public final String description;
@@ -107,6 +114,12 @@
       aliases.put("zh-Hans", "zhhans");
       aliases.put("zh-Hant", "zhhant");
       LOCALE_ALIASES = aliases;
+      aliasView = Collections.unmodifiableMap(aliases);
+      HashMap<String, String> loose = new HashMap<>();
+      for (Map.Entry<String, String> entry : aliases.entrySet()) {
+         loose.put(looseKey(entry.getKey()), entry.getValue());
+      }
+      looseAliases = loose;
    }
 
    /**
@@ -172,4 +185,30 @@
    public final String serialize() {
       return themeId();
    }
+
+   /** Read-only, typed view of LOCALE_ALIASES, in insertion order. */
+   public static Map<String, String> localeAliases() {
+      return aliasView;
+   }
+
+   /**
+    * Turns a locale tag as a theme file may write it into the form localeRegex accepts: "zh-Hans"
+    * and variants such as "ZH_hans" become "zhhans", and a plain tag such as "EN" becomes "en".
+    * Returns null for null, or for anything that still does not fit localeRegex afterwards.
+    */
+   public static String normalizeLocale(String tag) {
+      if (tag == null) {
+         return null;
+      }
+      String trimmed = tag.trim();
+      String candidate = looseAliases.get(looseKey(trimmed));
+      if (candidate == null) {
+         candidate = trimmed.toLowerCase(Locale.ROOT);
+      }
+      return localeRegex.matches(candidate) ? candidate : null;
+   }
+
+   private static String looseKey(String tag) {
+      return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+   }
 }
